When a new code is scanned while the previous one is still being read out, the two readouts run at the same time and their characters interleave. For example, "12" followed shortly by "ab" can come out as "1 a 2 b", which is useless to someone listening for a site code.

A newer text should cut off any text still being read, including the clip that is sounding, and only then start. Callers also need a way to silence the current readout, and cleanup should stop playback before the pool is released.

Today `playSound` starts a brand-new anonymous `Thread` on every call and never keeps a reference to it. Each thread walks its own character array, calls `sounds.play(soundID, 1F, 1F, 1, 0, 1F)` for every character that has a clip, and sleeps 300 ms after each one. Nothing links one thread to the next. The comment above the thread creation already admits this: a call made before an earlier one finishes can play over it.

For this class that is the central weakness. Its whole job is to read a short code aloud character by character, and two threads sharing one `SoundPool` produce a mix of both codes.

Take a concrete case: `playText("12")` followed 100 ms later by `playText("ab")`. The first thread plays "1" at about 0 ms and "2" at about 300 ms. The second thread plays "a" at about 100 ms and "b" at about 400 ms. The listener hears 1, a, 2, b. The scan fragment calls `playText(siteAreaCode)` each time a scan yields a code, so fast consecutive scans are exactly the case that matters.

There are two obvious ways to serialise this. One is to queue texts so each is read in full. The other is to let a newer text replace the one in progress. For a scanner, the code the user just scanned is the one they care about. Finishing a stale code first only delays the relevant one by up to 300 ms per character. So I want replacement: the newest text wins.

The code suggests two mechanisms. One is a single-thread executor with `Future.cancel(true)`. Its worker thread, however, would outlive `cleanUpIfEnd`, and since the singleton survives cleanup, a shut-down executor would make later `playText` calls throw in the caller. Today those calls are silently harmless, because the map is empty. Keeping the existing thread-per-text model and adding one tracked field, `mPlayThread`, avoids any lifecycle beyond what already exists. The current thread is interrupted and joined before the next one starts.

Interrupting only helps if the thread reacts to it. Right now an `InterruptedException` from `Thread.sleep(300)` is caught, its stack trace is printed, and the loop carries on with the next character. That is harmless today because nobody interrupts the thread, but it would defeat cancellation.

In the new loop an interrupt during the sleep ends the run, and the rest of the text is dropped. The loop also checks `isInterrupted()` at the top of each character. That covers an interrupt that lands while the thread is between clips or walking characters that have no clip. Since interruption is now the normal way to stop, printing a stack trace for it would be noise, so the catch just returns.

Stopping the thread does not silence a clip that is already sounding. `SoundPool.play` returns a stream ID, which the current code throws away. I keep the ID of the last started clip in a volatile `mStreamId`.

After the old thread has been joined, `sounds.stop(mStreamId)` cuts that clip off. The stop has to come after the join. An interrupt can arrive between the thread's `play` call and its `sleep`. In that case `sleep` throws at once and the thread returns, but it has already stored a fresh stream ID, and reading the ID only after the join makes sure that clip is the one stopped.

I put this logic in a public `stop()` method rather than a private helper, because callers such as a fragment that is being hidden also need to silence the current readout. `stop()` and `playSound` are both `synchronized` on the instance, so two callers cannot each read the old `mPlayThread` and start two new threads between them. Java monitors are reentrant, so `playSound` can call `stop()` without deadlocking.

The join blocks the caller, probably the UI thread, but only briefly. The interrupted thread is either sleeping, and wakes immediately, or about to check its flag. If the caller itself is interrupted while joining, I restore its interrupt flag and go on to stop the stream anyway rather than swallowing the interrupt.

`cleanUpIfEnd` releases the pool and nulls `sounds` while a playback thread may still be inside its loop. A thread that has already fetched a sound ID could then call `play` on a null field. Calling `stop()` first ensures no reader thread is running when the pool goes away.

For the window after cleanup, the thread now copies `sounds` into a local and skips the character if it is null. `playText` on the singleton after cleanup therefore still plays nothing, as it does today through the emptied map. I leave `release()` alone: it only clears the map, its comment says exactly that, and folding stopping into it is not what this change is about.

Some behaviour does not change. `playText` still pads one-character input with "0", so "7" still becomes "07" and reads zero then seven. Text is still lowercased, characters without a clip still add no delay, and the `play` arguments and the 300 ms gap are unchanged. `instance` is untouched, so the two scan fragments that call only `instance(...)` behave as before. The difference callers will notice is that a `playText` call made while an earlier text is still being read cuts that text off, and the call may wait a moment for the old thread to end.

Redoing the earlier example under the new code: `playText("12")` starts thread one, which plays "1" at about 0 ms and sleeps. At 100 ms `playText("ab")` interrupts thread one. Its sleep throws and it returns, the "1" stream is stopped, and thread two plays "a" at about 100 ms and "b" at about 400 ms. The listener hears 1, cut short, then a, b.

A single call such as `playText("a1")` with nothing in progress behaves exactly as now: "a" at 0 ms, "1" at 300 ms. `stop()` with nothing playing finds no thread, and with `mStreamId` at 0 it does not touch the pool.

The header comment says playText "starts a background thread" and that cleanUpIfEnd "also releases the pool". Both need to mention the replacement and stopping behaviour. So does the `playText` Javadoc, and the old comment that warns about overlapping calls has to go, because it becomes false.

A test should pin down a few things. Two `playText` calls in quick succession must never leave two threads alive at once. After `stop()`, `mPlayThread` must be null and no further `play` calls may happen. `cleanUpIfEnd` during playback must not throw from the background thread. And `playText` after cleanup must still return without error and play nothing.

@@ -3,8 +3,9 @@
  * digit and lowercase letter. A lazily created singleton owns the pool; its constructor picks the
  * pool type by Android version and loads all 36 clips, storing each returned sound ID under its
  * character key. playText pads one-character input and starts a background thread that plays each
- * known character with a 300 ms gap. release empties only the key map, while cleanUpIfEnd also
- * releases the pool.
+ * known character with a 300 ms gap; a newer text cuts off any text still being read, so two texts
+ * never play over each other, and stop silences the current one. release empties only the key map,
+ * while cleanUpIfEnd also stops playback and releases the pool.
  */
 package com.milavan.middleware.common.utils;
 
@@ -31,6 +32,15 @@
     private ArrayMap<String, Integer> mSoundPoolMap = new ArrayMap<String, Integer>();
     private Context                   context;
     SoundPool sounds;
+    /**
+     * The thread reading out the current text, or null when nothing has been started since the
+     * last stop.
+     */
+    private Thread mPlayThread;
+    /**
+     * Stream ID of the clip started last, so a text that is cut off also stops mid-clip; 0 when none.
+     */
+    private volatile int mStreamId;
 
     private MediaPlayerUtils(Context context)
     {
@@ -97,6 +107,35 @@
     }
 
     /**
+     * Stops the text currently being read, if any: its thread is interrupted and waited for, and
+     * the clip it started last is stopped, so nothing of it is heard afterwards.
+     */
+    public synchronized void stop()
+    {
+        Thread thread = mPlayThread;
+        mPlayThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+            try
+            {
+                // The thread leaves its loop as soon as it sees the interrupt, so this wait is short.
+                thread.join();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Stopping after the join also catches a clip the thread started just before it was
+        // interrupted.
+        if (sounds != null && mStreamId != 0)
+        {
+            sounds.stop(mStreamId);
+        }
+        mStreamId = 0;
+    }
+
+    /**
      * 向声音池添加声音
      *
      * @param key        键
@@ -145,7 +184,7 @@
     /**
      * 播放文字
      *
-     * @param text 要逐字播放的文字
+     * @param text 要逐字播放的文字; a text still being read from an earlier call is cut off first
      */
     public void playText(String text)
     {
@@ -169,11 +208,12 @@
     }
 
     // ======================================播放代码框架
-    private void playSound(final String s)
-    {
-        // Each call starts its own thread, so a call made before an earlier one finishes can play
-        // over it.
-        new Thread()
+    private synchronized void playSound(final String s)
+    {
+        // A newer text replaces the one still being read: the old thread is stopped and waited for
+        // before the new one starts, so two texts never play over each other.
+        stop();
+        mPlayThread = new Thread()
         {
             @Override
             public void run()
@@ -184,29 +224,39 @@
                 char[] cs = ss.toCharArray();
                 for (Character c : cs)
                 {
-
-                    try
+                    if (isInterrupted())
                     {
-                        Integer soundID = mSoundPoolMap.get(String.valueOf(c));
-                        if (soundID != null)
+                        return;
+                    }
+                    Integer soundID = mSoundPoolMap.get(String.valueOf(c));
+                    // The pool is null once cleanUpIfEnd has run; nothing is played then.
+                    SoundPool pool = sounds;
+                    if (soundID != null && pool != null)
+                    {
+                        // Plays at full left and right volume, priority 1, no loop and normal
+                        // rate, then waits 300 ms before the next character; characters
+                        // without a clip add no delay.
+                        mStreamId = pool.play(soundID, 1F, 1F, 1, 0, 1F);
+                        try
                         {
-                            // Plays at full left and right volume, priority 1, no loop and normal
-                            // rate, then waits 300 ms before the next character; characters
-                            // without a clip add no delay.
-                            sounds.play(soundID, 1F, 1F, 1, 0, 1F);
                             Thread.sleep(300);
+                        } catch (InterruptedException e)
+                        {
+                            // Cut off by a newer text or by stop(); the rest of this text is dropped.
+                            return;
                         }
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        mPlayThread.start();
     }
 
     public final void cleanUpIfEnd()
     {
+        // Any text still being read is cut off first, so its thread cannot reach the pool after it
+        // is released.
+        stop();
         mSoundPoolMap.clear();
         // After this the pool field is null, while the singleton still holds this instance.
         sounds.release();
